Money amounts on this payout screen accept any number of decimal places. Someone can type 100.555 for the share income or consumption-bean payout, and that value is shown in the fee, tax and net lines and sent as the amount. Entry for the money types (everything except the share-count type) should stop at two decimal places, so the field, the preview and the request all use whole cents.

For types "1", "2" and "4", obtainData attaches a TextWatcher whose onTextChanged parses the whole field with Double.valueOf. It then derives inputAmount, the rounded fee, the tax for the income types, and actualAmount. Nothing limits how many digits follow the decimal point. Type "3" is different: initView already restricts it to TYPE_CLASS_NUMBER, and its watcher uses Integer.parseInt, so it cannot hold a fraction. For the money types the extra digits reach the server. Type 4 sends the raw field text, and types 1 and 2 send inputAmount + "". Typing 100.555 under type 4 posts "100.555", and under type 2 it posts "100.555" as well. The fee and net lines show figures rounded by doubleTo2, while the amount sent keeps the third decimal, so the confirmed net and the submitted amount disagree.

I want the field itself to hold at most two decimals. Rounding only when the request is built would leave the field showing a value nobody can actually submit. An InputFilter would also work, but setFilters replaces whatever filters the layout already set, probably including a length limit, and it would need new imports. A second TextWatcher fits what obtainData already does. I add it after the per-type switch, only when the type is not "3", and it does its work in afterTextChanged. If the text holds a "." with more than two characters after it, the tail past the second decimal is deleted from the Editable.

Editing the Editable inside afterTextChanged fires every watcher again. The per-type watcher was added first, so it gets a second onTextChanged with the shortened text and recomputes the fee, tax and net from it. On that second pass my own check finds two decimals or fewer and does nothing, so the loop stops. The "all" button goes through the same path, because setText(number) fires the watchers. If the server ever returns a balance with more than two decimals, the field keeps only the cents, which is still within the balance. A lone "." or text like "12." has nothing past the limit, so it is left for the existing empty-and-dot checks. The deletion happens at the end of the text, so the cursor stays at the end.

The header comment describes obtainData as attaching one recomputing watcher, so I extend that sentence to mention the two-decimal cut for the money types. Submit logic, the limits, the request format and type 3 stay as they are.

With the change, typing 100.555 under type 4 leaves "100.55" in the field, and the fee, tax and net are computed from 100.55. Confirming posts "100.55". Under type 1, 250.129 becomes 250.12 and posts as "250.12". A test should pin down several cases: the cut after two decimals, that "12.", "." and "100.5" stay as typed, that type 3 gets no extra watcher, and that the net shown matches the trimmed amount.

@@ -2,7 +2,8 @@
  * Screen for requesting a payout in one of four modes chosen by the type extra: "1", "2" and "4"
  * take a money amount, while "3" takes a whole share count priced at the net value jz. initView
  * sets up the layout for the type and creates the presenter. obtainData attaches a TextWatcher
- * that recomputes fee, tax and net into inputAmount and actualAmount on each edit. onResume asks
+ * that recomputes fee, tax and net into inputAmount and actualAmount on each edit, and for the
+ * money types a second one that cuts the input past two decimal places. onResume asks
  * the presenter for fresh account data, whose callbacks overwrite the extras-fed fields and call
  * topBank. The submit click checks verification, bank state and limits before a confirm dialog
  * posts the request, and onSuccess broadcasts a RefreshEvent and closes the screen.
@@ -395,6 +396,30 @@
                     }
                 });
                 break;
+        }
+        //金额类提现最多保留两位小数，份额类型3本身只能输入整数
+        if (!type.equals("3")) {
+            etRedExtractNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Digits past the second decimal are cut; the deletion fires the type's
+                    // watcher again, so fee, tax and net follow the shortened amount.
+                    int dot = editable.toString().indexOf(".");
+                    if (dot >= 0 && editable.length() - dot - 1 > 2) {
+                        editable.delete(dot + 3, editable.length());
+                    }
+                }
+            });
         }
     }
 
